When a step in the note-screen tests goes wrong, the failure usually says little about what happened. A feed page without a view, a row index past the end of a list, a row with no button of that id, a missing popup, or a back end that returns no id all end in a bare NullPointerException, an index error or an assertion with no message. A helper given an odd number of extra post fields sends a broken request without any warning. Each of these should fail at the point of the mistake, with a message that says which page, row, view, popup or service was involved.

These tests reach the screens through a small set of private helpers: post, list, row, clickIn, and a few raw calls to the back end and the popup shadow repeated in the test bodies. Almost every test goes through them, so their failure modes decide how readable a red test is. At the moment none of them states what it expected. When anything is off they fail wherever Java happens to trip.

Take list(feeds, page). It finds the fragment by its "android:switcher:" tag and calls f.getView().findViewById(...) straight away. Its comment admits that the fragment must currently have a view, "or this throws". The throw is a NullPointerException. If the fragment is missing, or the pager has torn down that page's view, the trace points at list() and names neither the page nor the reason. feedShownAgainListsEachNoteOnce shows that a page's view really does disappear once the pager moves two pages away, so this is a situation the tests can actually hit. I want two assertNotNull checks with messages, one for the fragment and one for its view, plus a third for the list id inside the view. The comment changes to say that the helper fails and names the page. For list(feeds, 0) after the global view has gone, the test now fails with "feed page 0 has no view, probably too far from the page shown" and not with an NPE.

row(list, i) calls list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list) without any check. Without an adapter that is another NPE. With an index past the end, the failure is probably an index exception thrown from inside the header-wrapping adapter, a long way from the test's intent. I check the adapter first and then that i is not negative and that i plus the header count is below getCount(), with a message that gives the row asked for, the item count and the header count. On a list with one header and two items, row(list, 3) today asks the adapter for position 4. With the check it fails as "no row 3 in a list of 3 items with 1 header(s)".

I bound the index by getCount() and do not subtract the footer count. That is on purpose. The user-page list keeps "one non-header item beyond the notes", and the tests read rows 1 and 2 of it. I cannot be sure whether that extra item is a footer, and a footer-aware bound could reject row reads that work today. A looser bound still catches real overruns and loosens nothing. rows() already guards against a null adapter before it calls row, so its polling behaviour does not change.

clickIn asserts v.findViewById(id).performClick(). If the row has no view with that id, the result is an NPE. If the view has no listener, the result is an assertion error with no message. Both are common mistakes when a layout changes. I split the lookup from the click and give each check a message that names the view by its resource entry name. The name comes from the application's Resources.getResourceEntryName, which works under Robolectric. When an id names no resource, a Resources.NotFoundException is caught and the helper falls back to the id in hex, so the message code can never cause a failure of its own. For the container I use only its simple class name, because a view's toString is long and not useful here.

Popups are the next weak spot. Four tests take the latest popup from the application's shadow with getLatestPopupWindow() and immediately call getContentView() on it. If the tap opened nothing, that is an NPE a line or two after the real cause. genderPopupFiltersFeeds also asserts isShowing() without a message. I move that retrieval into one helper that asserts the popup exists and is showing, and the message says which action should have opened it. This adds a showing check to the three tests that lacked one. That is safe. In replyToCommentOnMyNote the popup is asserted to be hidden after the send, so it was showing before it, and the detail tests open their popups through the same kind of tap. The gender test keeps its check, now with a message. Its comment about the handle coming from the application's shadow stays true, because the helper still gets it from there.

Ids from the back end are the last group. post reads getProperty(0).toString() from the AddLinjieQ reply, and the tests do the same for AddLinjieQuanComment and UploadLinjieQImg. A null property gives an NPE. An empty one is returned quietly and then sent on as LinJieQID, EssayCommentId or Img1, and the resulting failure shows up several steps later in some unrelated assertion. I put the id read into one helper that calls the service, asserts the property is not null and not blank, and names the service and its arguments in the message. The arguments are printed with Arrays.toString of the key/value array, which shows at once which note or comment was meant. post returns through it, and the five raw reads in the reply, photo and reply-to-comment tests use it as well. I call the helper newId and not just id, because several tests already have a local variable named id. Java would accept the same name, but the call sites would read badly.

post also has a quiet trap of its own. Its comment says that more must add whole pairs. Nothing enforces that, and the key list is built with kv.addAll(Arrays.asList(more)). A call like post(ann, "x", "Website") today sends linjieNo, ann, contert, x, name, "" and then a lone "Website". The server then reads a key with no value, or the pairs shift, and the test fails in some way that has nothing to do with the typo. With the new check, an odd more.length throws IllegalArgumentException before any call is made, and the message names the author, the text and the fields given. I use IllegalArgumentException here and not an assertion, because this is misuse of the helper by a test and not a property of the app. Every existing call passes zero, two or four extra values, so none of them is affected.

I also considered making waitFor report what it was waiting for. That would mean changing its signature in the shared support class, which this file only calls and does not own. It would also touch every test file that uses it. The helpers here can give precise messages without that, and the waits that follow them now start from well-described states.

Nothing the app does changes, and neither does any expected value. Every assertEquals keeps its expected string, and every wait keeps its condition. The only visible difference is in how a test fails. Where a test used to pass, the new checks hold: the feeds pages they read exist, row indexes are within the adapter's count, the clicked ids exist and are wired, the popups open, and the services return ids. Two new imports are needed: assertNotNull from JUnit and android.content.res.Resources for the caught exception.

Some edge cases. newId trims before checking for blankness, so an id of spaces also counts as missing. The value it returns is the untrimmed toString, exactly as before, so ids that the store compares against keep their form. The popup helper cannot tell a fresh popup from a stale one left over from an earlier action in the same test. None of the tests here opens two popups, so I leave that alone and do not claim the helper detects it. In the offline test the popup is opened while the server is stopped, and the helper's assertions fire inside the existing try, so the finally still restarts the server.

What a test of this work should show is simply that the suite still passes unchanged. Beyond that, deliberately breaking a helper call gives the new messages: asking for page 0 after switching to the follow page, reading a row past the end, clicking an id the row lacks, or passing one extra field to post.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -112,12 +114,31 @@
 	/** A note by `who` through the service the app's post jobs call (AddLinjieQ); more = further fields. */
 	private static String post(String who, String text, String... more) {
 		// The list alternates key, value; `more` must add whole pairs in the same way, e.g.
-		// post(ann, "x", "Website", url) sends four pairs.
+		// post(ann, "x", "Website", url) sends four pairs. A dangling key would shift every later
+		// pair, so an odd `more` is refused before anything is sent.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("post by " + who + " of \"" + text
+					+ "\": more must hold key, value pairs, got " + Arrays.toString(more));
+		}
 		List<Object> kv = new ArrayList<Object>(Arrays.asList("linjieNo", who, "contert", text, "name", ""));
 		kv.addAll(Arrays.asList(more));
 		// Property 0 of the reply is taken as the new note's id, which later calls pass as
 		// LinJieQID, linjieQid or EssayID.
-		return call("AddLinjieQ", kv.toArray()).getProperty(0).toString();
+		return newId("AddLinjieQ", kv.toArray());
+	}
+
+	/**
+	 * Calls a service whose reply carries a new id as property 0, as AddLinjieQ,
+	 * AddLinjieQuanComment and UploadLinjieQImg do, and fails naming the service and its
+	 * arguments when the reply carries none, rather than handing a null or blank id to a later
+	 * call that then fails far from the cause.
+	 */
+	private static String newId(String service, Object... kv) {
+		Object value = call(service, kv).getProperty(0);
+		assertNotNull(service + " answered without an id for " + Arrays.toString(kv), value);
+		String id = value.toString();
+		assertFalse(service + " answered with a blank id for " + Arrays.toString(kv), id.trim().isEmpty());
+		return id;
 	}
 
 	private static void locate(String who, double lat, double lng) {
@@ -135,9 +156,13 @@
 	private static MoMoRefreshListView list(NearByFeedsActivity feeds, int page) {
 		// A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; in these
 		// tests page 0 is the global feed, 1 same city and 2 follow. The fragment must currently
-		// have a view, or this throws.
+		// have a view, or this fails naming the page instead of throwing a NullPointerException.
 		Fragment f = feeds.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + page);
-		return (MoMoRefreshListView) f.getView().findViewById(R.id.linyou_mmrlv_list);
+		assertNotNull("feed page " + page + " (0 global, 1 same city, 2 follow) has no fragment", f);
+		assertNotNull("feed page " + page + " has no view, probably too far from the page shown", f.getView());
+		MoMoRefreshListView list = (MoMoRefreshListView) f.getView().findViewById(R.id.linyou_mmrlv_list);
+		assertNotNull("feed page " + page + " has no note list in its view", list);
+		return list;
 	}
 
 	/** The note row at index i of a list (headers skipped), as the list shows it. */
@@ -145,7 +170,12 @@
 		// Adapter positions include header rows, so note i sits at i + header count. A null
 		// convertView builds a fresh row rather than returning the one on screen, so clicks on it
 		// reach the adapter's listeners but not the visible view.
-		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+		ListAdapter a = list.getAdapter();
+		assertNotNull("the list has no adapter yet, so it has no row " + i, a);
+		int p = i + list.getHeaderViewsCount();
+		assertTrue("no row " + i + " in a list of " + a.getCount() + " items with " + list.getHeaderViewsCount()
+				+ " header(s)", i >= 0 && p < a.getCount());
+		return a.getView(p, null, list);
 	}
 
 	/** "name：text 赞n 评n" of each note row a list shows. */
@@ -209,11 +239,35 @@
 	}
 
 	private static void clickIn(View v, int id) {
+		View target = v.findViewById(id);
+		// A missing view fails naming its id rather than with a NullPointerException.
+		assertNotNull("no view " + name(id) + " under " + v.getClass().getSimpleName(), target);
 		// performClick returns true only when a click listener ran, so this also asserts that the
 		// view is wired.
-		assertTrue(v.findViewById(id).performClick());
+		assertTrue("view " + name(id) + " has no click listener", target.performClick());
 		// Runs what the listener posted to the main thread before the test reads the results.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The entry name of a resource id for failure messages, or the id in hex when it names no resource. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The popup the app opened last, taken from the application's shadow since the app keeps no
+	 * handle the test can reach; fails naming the action that should have opened it when there is
+	 * none or it is not showing.
+	 */
+	private static PopupWindow popup(String opener) {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(opener + " opened no popup", p);
+		assertTrue(opener + " left its popup hidden", p.isShowing());
+		return p;
 	}
 
 	// browse global notes
@@ -340,8 +394,7 @@
 		click(feeds, R.id.nearbyfeeds_more_unclicked);
 		// The app opens the popup with no handle the test can reach, so it is taken from the
 		// application's shadow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = popup("the gender button");
 		assertEquals("女", GlobalNoteFragment.sex);
 		// Submitting with the preselected value refilters the feed to Ann's note only.
 		assertTrue(popup.getContentView().findViewById(R.id.dialog_nearby_btn_submit).performClick());
@@ -369,7 +422,7 @@
 		assertEquals("写得好", text(comments.getAdapter().getView(0, null, comments), R.id.item_activity_linjienote_tv_content).trim());
 		// Tapping a comment opens the reply popup for it.
 		comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = popup("tapping a comment");
 		((EditText) popup.getContentView().findViewById(R.id.item_activity_comment_edt_reply)).setText("谢谢");
 		popup.getContentView().findViewById(R.id.item_activity_comment_btn_send).performClick();
 		waitForToast("回复成功");
@@ -385,8 +438,8 @@
 	public void noteDetailRepliesNameWhomTheyAnswer() {
 		String id = post(ann, "看回复");
 		// The ids of the two comments are kept so the replies below can name them.
-		String a = call("AddLinjieQuanComment", "LinJieQID", id, "CommentID", ann, "contert", "一").getProperty(0).toString();
-		String b = call("AddLinjieQuanComment", "LinJieQID", id, "CommentID", bob, "contert", "二").getProperty(0).toString();
+		String a = newId("AddLinjieQuanComment", "LinJieQID", id, "CommentID", ann, "contert", "一");
+		String b = newId("AddLinjieQuanComment", "LinJieQID", id, "CommentID", bob, "contert", "二");
 		// Each reply names the comment it answers through EssayCommentId, so the expected texts
 		// put the answered author after 回复.
 		call("PostEssayComment", "EssayID", id, "LinjieNO", me, "Contert", "回一", "EssayCommentId", a);
@@ -510,8 +563,8 @@
 	@Test
 	public void notePhotosPageFullScreen() {
 		// Each upload returns a file id, which the post then names as Img1 and Img2.
-		String a = call("UploadLinjieQImg", "fileBytes", "AAEC", "MinfileBytes", "AAEC").getProperty(0).toString();
-		String b = call("UploadLinjieQImg", "fileBytes", "AwQF", "MinfileBytes", "AwQF").getProperty(0).toString();
+		String a = newId("UploadLinjieQImg", "fileBytes", "AAEC", "MinfileBytes", "AAEC");
+		String b = newId("UploadLinjieQImg", "fileBytes", "AwQF", "MinfileBytes", "AwQF");
 		post(ann, "两张图", "Img1", a, "Img2", b);
 		NearByFeedsActivity feeds = feeds();
 		waitFor(() -> rows(feeds, 0).size() == 1);
@@ -717,13 +770,13 @@
 	@Test
 	public void replyToCommentOnMyNote() {
 		String id = post(me, "我的随笔");
-		String c = call("AddLinjieQuanComment", "LinJieQID", id, "CommentID", bob, "contert", "沙发").getProperty(0).toString();
+		String c = newId("AddLinjieQuanComment", "LinJieQID", id, "CommentID", bob, "contert", "沙发");
 		AboutMeActivity about = aboutMe();
 		ListView list = (ListView) about.findViewById(R.id.activity_aboutme_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
 		// The reply button of the comment row opens a reply popup.
 		clickIn(row(list, 0), R.id.item_activity_about_tv_reply);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = popup("the reply button of the comment row");
 		EditText reply = (EditText) popup.getContentView().findViewById(R.id.item_activity_comment_edt_reply);
 		// The hint names the author of the comment being answered.
 		assertEquals("回复鲍勃:", reply.getHint().toString());
@@ -912,7 +965,7 @@
 		LinjieServer.stop();
 		try {
 			comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow popup = popup("tapping a comment while offline");
 			((EditText) popup.getContentView().findViewById(R.id.item_activity_comment_edt_reply)).setText("谢谢");
 			popup.getContentView().findViewById(R.id.item_activity_comment_btn_send).performClick();
 			// A reply that reaches no back end says it failed.
